A list's quadrant titles are null or empty until the user renames them, and every screen and widget that shows them repeats its own check before falling back to a default name. Some of those checks test only the length, so a null title could probably break them. The list itself should be able to give a quadrant's title, or a supplied default when no custom title is set.

ListInfo stores four quadrant titles as plain strings. The constructor copies them from the Builder, and any title that was never set stays null. The only way to read them is through the four raw getters, such as getQuadrantLlTitle and getQuadrantLrTitle, which return whatever is stored. The program treats a null or empty title as "not customised" and shows a default resource string in its place. That rule lives in every caller instead of in the class that owns the data. The widget config writes the full null-and-length test for each quadrant. The task list reads getQuadrantLrTitle().length() with no null test, which probably fails for a list built without quadrant titles.

The rule belongs to the list, and only the default text depends on the caller. So I want one read per quadrant that takes the fallback as an argument and returns either the stored title or that fallback. ListInfo has no access to resources, so it cannot pick the default string itself, and it should not be tied to them. I also do not want to turn null into an empty string at build time. The repository and the rename screen store and compare these raw values, and the existing getters must keep returning exactly what they return today. The new methods therefore sit beside the raw getters and change nothing about them. All four delegate to one private static helper, so the null-or-empty rule is written only once.

For edge cases I follow what callers already do. A title counts as missing when it is null or when length() is 0. A title made only of spaces counts as set, because the widget config and the task list do not trim either. A null fallback is passed through unchanged. The caller then gets null for an unset quadrant, just as it does from the raw getter now.

Nothing else in the class has to change. The Builder, the id handling and the existing getters stay as they are, and the header comment still holds. Moving callers to the new reads can happen later and one by one, because current calls compile and behave as before.

A test should pin down three cases per quadrant. First, a list built only from title and theme has all four titles null: getQuadrantLlTitleOr("Busywork") returns "Busywork", while getQuadrantLlTitle() still returns null. Second, after setQuadrantLrTitle(""), the fallback read returns the fallback, while the raw getter returns "". Third, after setQuadrantUlTitle("Errands"), getQuadrantUlTitleOr("Focus") returns "Errands". A fourth case with "  " should show it is returned as is and not replaced by the fallback.

@@ -78,6 +78,24 @@
         return quadrantLrTitle;
     }
 
+    /**
+     * Returns the lower left quadrant title, or the given fallback when it is null or empty.
+     */
+    public String getQuadrantLlTitleOr(String fallback) {
+        return titleOr(quadrantLlTitle, fallback);
+    }
+
+    /**
+     * Returns the lower right quadrant title, or the given fallback when it is null or empty.
+     */
+    public String getQuadrantLrTitleOr(String fallback) {
+        return titleOr(quadrantLrTitle, fallback);
+    }
+
+    private static String titleOr(String title, String fallback) {
+        return (title != null && title.length() != 0) ? title : fallback;
+    }
+
     public void setQuadrantUrTitle(String quadrantUrTitle) {
         this.quadrantUrTitle = quadrantUrTitle;
     }
@@ -88,6 +106,20 @@
 
     public String getQuadrantUrTitle() {
         return quadrantUrTitle;
+    }
+
+    /**
+     * Returns the upper left quadrant title, or the given fallback when it is null or empty.
+     */
+    public String getQuadrantUlTitleOr(String fallback) {
+        return titleOr(quadrantUlTitle, fallback);
+    }
+
+    /**
+     * Returns the upper right quadrant title, or the given fallback when it is null or empty.
+     */
+    public String getQuadrantUrTitleOr(String fallback) {
+        return titleOr(quadrantUrTitle, fallback);
     }
 
     public static class Builder {
